The playlist list interleaves two header rows with the playlists, but the only place that turns an adapter position into a playlist is buried inside row binding, and it relies on a boundary left over from the last view-type query. The screen owning the list gets adapter positions back from clicks and has no reliable way to learn which playlist, if any, sits there. It needs a public lookup that returns the playlist at an adapter position and nothing for header rows or positions outside the list.

Right now the adapter treats position 0 as the system header and `userSectionStart` as the user header. Playlist rows are mapped back to list indexes inside `ViewHolder.bind`, which subtracts 1 before the user header and 2 after it. The boundary it compares against is a field that only `getItemViewType` writes. So the mapping is correct only if `getItemViewType` ran against the current list before the bind. Nothing outside the adapter can repeat the mapping. The owner passes its own list in and gets adapter positions back through `onMoreClicked`. To find out which playlist a position refers to, it would have to copy the header arithmetic and the rule for counting system playlists.

I want one public method, `getPlaylistAt(int)`, that answers this directly. It returns null for either header row and for any position below 0 or at or beyond `getItemCount()`. That includes every position when the list is empty, because the count is then 0. It should not read the cached field. Instead, the counting loop moves out of `getItemViewType` into a private `findUserSectionStart()`. `getItemViewType` assigns the field from it, and `getPlaylistAt` calls it fresh. I could have exposed the field or relied on whatever `getItemViewType` last left there, but that keeps the ordering dependency the field comment warns about. Walking the leading system playlists costs little next to inflating or binding a row.

`ViewHolder.bind` then switches to the same lookup, so the row mapping lives in one place. A normal row never sits at 0 or at the user header position, so the lookup always finds a playlist there. The header holder keeps reading `userSectionStart` for its counts. `getItemViewType` is still called for a position before that position is bound, so the header titles behave as today. Two comments stop being true: the class comment and the field comment both say both holders read the field to map positions. Both need rewording to say only the header holder reads it and rows go through the lookup. The worked example moves with the loop into the helper, and the offset explanation moves into the lookup.

Take the list [favorite, id -1, id -2, A, B]. `findUserSectionStart()` gives 4, the same value the inline loop gives today. `getPlaylistAt(5)` is past the boundary, so it reads index 3 and returns A, matching what bind reads for position 5 now. `getPlaylistAt(1)` returns the favorite, and `getPlaylistAt(0)` and `getPlaylistAt(4)` return null. `getPlaylistAt(7)` also returns null, because the item count is 7. Take the list [A] with no system playlists. The boundary stays 1, and positions 0 and 1 both return null. Position 2 returns A, exactly as bind computes it today.

A test should pin down null at both headers, the correct playlist on each side of the boundary, and null for -1, for the item count itself, and for any position on an empty list. It should also cover a system playlist placed after an ordinary one, which still lands in the user section.

@@ -2,8 +2,9 @@
  * Shows playlists in a RecyclerView split into two sections, each headed by a title row. Position
  * 0 is the system header, then come the leading system playlists (favorite or negative id), then a
  * user header, then the rest. getItemViewType recomputes the shared userSectionStart on every
- * call, and both holder types read it in bind to map positions to list indexes and to count each
- * section. Clicks on a row or its more button are forwarded to the PlaylistListener.
+ * call, and the header holder reads it in bind to count each section. Rows map positions to list
+ * indexes through getPlaylistAt, which the owner may also call to resolve an adapter position.
+ * Clicks on a row or its more button are forwarded to the PlaylistListener.
  */
 package com.obralix.music.ui.playlist.list;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Adapter position of the user section header. It is written by getItemViewType and read by
-	 * both holders' bind, so binding relies on the value left by the latest getItemViewType call.
+	 * the header holder's bind, so header titles rely on the value left by the latest
+	 * getItemViewType call. Playlist rows go through getPlaylistAt, which recomputes it.
 	 */
 	private int userSectionStart = 0;
 	private static final int PLAYLIST_NORMAL = 1;
@@ -71,21 +73,44 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// System playlists (favorite or negative id) come first; the user section header follows them
-		userSectionStart = 1;
-		// Counting stops at the first ordinary playlist. For example, [favorite, id -1, id -2, A,
-		// B] gives userSectionStart 4: headers sit at 0 and 4, system rows at 1 to 3, user rows at
-		// 5 and 6. A system playlist placed after an ordinary one is shown in the user section.
-		for (int i = 0; i < playlists.size(); i++) {
-			if (playlists.get(i).getFavorite() || playlists.get(i).getId() < 0) {
-				userSectionStart = userSectionStart + 1;
-			} else {
-				break;
-			}
-		}
+		userSectionStart = findUserSectionStart();
 		// With no system playlists, userSectionStart stays 1, so positions 0 and 1 are both
 		// headers and the system section is empty.
 		return position == 0 || position == userSectionStart ? PLAYLIST_HEADER : PLAYLIST_NORMAL;
+	}
+
+	private int findUserSectionStart() {
+		// System playlists (favorite or negative id) come first; the user section header follows them
+		int start = 1;
+		// Counting stops at the first ordinary playlist. For example, [favorite, id -1, id -2, A,
+		// B] gives 4: headers sit at 0 and 4, system rows at 1 to 3, user rows at 5 and 6. A
+		// system playlist placed after an ordinary one is shown in the user section.
+		for (int i = 0; i < playlists.size(); i++) {
+			if (playlists.get(i).getFavorite() || playlists.get(i).getId() < 0) {
+				start = start + 1;
+			} else {
+				break;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the playlist shown at the given adapter position, or null for a header row or a
+	 * position outside the adapter. The section boundary is recomputed from the current list, so
+	 * the result does not depend on an earlier getItemViewType call.
+	 */
+	public Playlist getPlaylistAt(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		int start = findUserSectionStart();
+		if (position == 0 || position == start) {
+			return null;
+		}
+		// Rows after the user header skip both headers (index = position - 2). Earlier rows skip
+		// only the first (index = position - 1). In the example above, position 5 reads index 3.
+		return playlists.get(position > start ? position - 2 : position - 1);
 	}
 
 	@Override
@@ -130,15 +155,8 @@
 		public void bind(int position) {
 			super.bind(position);
 			int songCount;
-			Playlist selectedPlaylist;
-			// Rows after the user header skip both headers (index = position - 2). Earlier rows
-			// skip only the first (index = position - 1). In the example above, position 5 reads
-			// index 3.
-			if (position > userSectionStart) {
-				selectedPlaylist = playlists.get(position - 2);
-			} else {
-				selectedPlaylist = playlists.get(position - 1);
-			}
+			// Normal rows never sit on a header position, so the lookup always finds a playlist.
+			Playlist selectedPlaylist = getPlaylistAt(position);
 			// Ids -3, -2 and -1 take their counts from the favorites loader, the most-played
 			// loader and the history table. Any other playlist counts its own shown songs.
 			if (selectedPlaylist.getId() == -3) {
